The tests for the AdMob ad data check a single rating, 4.7 read back as 4, so nothing pins down how whole ratings, ratings just under the next step, or ratings below one come out. The banner check is tucked into the end of the native render test, where a native failure hides it. Nothing shows that two ads rendered into two host layouts keep separate texts. The null-ad case only counts the container's children and never checks that the host layout stays detached and blank. These cases should be covered so that regressions show up clearly.

The test class has two cases today. The first renders one UnifiedNativeAd into a FrameLayout and checks the wrapper, the three texts, the icon drawable and the rating. Then, in the same method, it builds an AdView and checks that AdmobBannerAdData returns it. The second renders a null ad and checks that the container has no children and that the rating reads 0. Both cases are useful, but several parts of the class's job are pinned by a single example or not at all.

The rating is the clearest gap. The only evidence is that 4.7 becomes 4, and the comment says the fraction is dropped. One value cannot tell truncation apart from other rules. It does not show that 5.0 stays 5, that 4.99 does not round up to 5, or that a rating under one, such as 0.5, comes back as 0 rather than being pushed up to 1. Each of these is easy to get wrong if someone later swaps a cast for rounding. So I want a dedicated case that asserts several ratings: 5.0 gives 5, 3.2 gives 3, 4.99 gives 4 and 0.5 gives 0. Under the current lines only 4.7 is checked and none of these are. With the new case, a change from dropping the fraction to rounding would fail at 4.99, which would give 5 instead of 4.

To keep that case short, I need a way to render an ad with a given rating without repeating the container setup each time. The existing test gives the container explicit FrameLayout.LayoutParams of 100 by 50 before rendering, and it asserts that the wrapper takes that same params object. A container without layout params would probably make the wrapper's setLayoutParams fail, so the helper must size the container the same way. I add one private helper that builds a sized container, creates AdmobNativeAdData with the usual slot and unit strings, renders it and returns the data. A second helper builds an ad with fixed texts and a chosen rating and passes it through the first.

The rating helper returns the data object, not the rating itself. I do not want to commit to the exact return type of getRatingBar inside a helper signature. The existing assertions already call assertEquals with an int literal against it, so asserting on the data at the call site keeps the same form.

The banner check belongs in its own case. At the tail of the native test, any failure in the text or icon assertions stops it from running, and a failure report would name the native test for a banner problem. I move it into a separate test and strengthen it. Two AdViews go into two AdmobBannerAdData instances, each still with a null callback, and each must hand back its own view by identity. This shows the data keeps the view it was given and does not share it. The assertion on the first banner is the same check as before, so nothing is loosened.

Independence also matters on the native side. A data object copies texts into the views its binder points at. If that copying ever went through shared state, rendering a second ad would overwrite the first. I add a case that renders "Casino"/"Evterix"/"Install" into one fresh binder and "Puzzle"/"Studio"/"Open" into another. It then checks that the first layout still reads "Casino" and the second reads "Puzzle" and "Open". Each binder gets its own LinearLayout with TextViews at ids 1 to 3, so this tests the data class, not the test fixture.

The null-ad case gets sharper checks as well. Today it shows only that the container gains no child and that the rating reads 0. It does not show that the host layout was left alone, and with the early exit such a case probably relies on, the layout should have no parent and its title TextView should still hold empty text. I keep the binder in a local variable and add assertNull on binder.layout.getParent() and an assertion that the view at id 1 reads an empty string. The existing child-count and rating checks stay exactly as they are. The assertNull assertion needs a new static import next to assertEquals and assertSame.

The header comment lists what the class tests, and it would undersell the new cases. I reword it to mention that the rating always drops its fraction, that a null ad also leaves the host layout untouched, and that each banner data hands back its own AdView. The first test's inline comments stay accurate once the banner lines leave it, and the moved banner comment goes with the new banner case, reworded for two views.

One edge case needs care: 0.5 giving 0. If the class treated any positive rating as at least one star, this would fail. The existing comment says the fraction is dropped, which for 0.5 leaves 0, so the assertion follows the documented rule rather than a guess. I keep every rating positive. Whether a negative rating can even be built is not something the present lines show, so I do not test it. The icon check stays in the first test only, because the rating helper passes a fresh ColorDrawable that nothing inspects.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that AdmobNativeAdData renders an ad into a host layout wrapped in a
- * UnifiedNativeAdView and copies its texts, icon and rating, that a null ad renders nothing, and
- * that AdmobBannerAdData hands back its own AdView.
+ * UnifiedNativeAdView and copies its texts, icon and rating, that the rating always drops its
+ * fraction, that a null ad renders nothing and leaves the host layout untouched, and that each
+ * AdmobBannerAdData hands back its own AdView.
  */
 package com.ads.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -45,6 +47,21 @@
         return new NativeAdViewBinder(layout, 1, 2, 3, 4, 5, 6);
     }
 
+    private AdmobNativeAdData renderInSizedContainer(UnifiedNativeAd ad, NativeAdViewBinder binder) {
+        FrameLayout container = new FrameLayout(context);
+        // The wrapper takes the container's layout params, so the container needs some.
+        container.setLayoutParams(new FrameLayout.LayoutParams(100, 50));
+        AdmobNativeAdData data = new AdmobNativeAdData(ad, "slot-1", "unit-1", binder);
+        data.render(container);
+        return data;
+    }
+
+    private AdmobNativeAdData renderedWithRating(double rating) {
+        UnifiedNativeAd ad = new UnifiedNativeAd("Casino", "Evterix", "Install", rating,
+                new NativeAd.Image(new ColorDrawable()));
+        return renderInSizedContainer(ad, binder());
+    }
+
     @Test
     public void rendersTheAdIntoTheHostLayout() {
         ColorDrawable icon = new ColorDrawable();
@@ -69,19 +86,52 @@
         assertSame(icon, ((AdImageView) binder.layout.findViewById(4)).getmImageView().getDrawable());
         // The rating 4.7 comes back as 4, with the fraction dropped.
         assertEquals(4, data.getRatingBar());
+    }
 
-        AdView banner = new AdView(context);
-        // The banner data is built with a null callback and still returns the view it was given.
-        assertSame(banner, new AdmobBannerAdData(banner, "slot-2", "unit-2", null).getAdView());
+    @Test
+    public void theRatingAlwaysDropsItsFraction() {
+        // Whole ratings come back unchanged and fractional ones are cut down, never rounded up.
+        assertEquals(5, renderedWithRating(5.0).getRatingBar());
+        assertEquals(3, renderedWithRating(3.2).getRatingBar());
+        assertEquals(4, renderedWithRating(4.99).getRatingBar());
+        assertEquals(0, renderedWithRating(0.5).getRatingBar());
+    }
+
+    @Test
+    public void twoAdsKeepTheirOwnTexts() {
+        NativeAdViewBinder first = binder();
+        NativeAdViewBinder second = binder();
+        renderInSizedContainer(new UnifiedNativeAd("Casino", "Evterix", "Install", 4.7,
+                new NativeAd.Image(new ColorDrawable())), first);
+        renderInSizedContainer(new UnifiedNativeAd("Puzzle", "Studio", "Open", 3.0,
+                new NativeAd.Image(new ColorDrawable())), second);
+        // Rendering the second ad leaves the first host layout's texts as they were.
+        assertEquals("Casino", ((TextView) first.layout.findViewById(1)).getText().toString());
+        assertEquals("Puzzle", ((TextView) second.layout.findViewById(1)).getText().toString());
+        assertEquals("Open", ((TextView) second.layout.findViewById(3)).getText().toString());
+    }
+
+    @Test
+    public void eachBannerDataReturnsItsOwnAdView() {
+        AdView first = new AdView(context);
+        AdView second = new AdView(context);
+        // Banner data is built with a null callback and still returns the view it was given,
+        // and two banner datas never share a view.
+        assertSame(first, new AdmobBannerAdData(first, "slot-2", "unit-2", null).getAdView());
+        assertSame(second, new AdmobBannerAdData(second, "slot-3", "unit-3", null).getAdView());
     }
 
     @Test
     public void aMissingAdRendersNothing() {
         FrameLayout container = new FrameLayout(context);
         // With a null ad, render adds no child and the rating reads 0.
-        AdmobNativeAdData data = new AdmobNativeAdData(null, "slot-1", "unit-1", binder());
+        NativeAdViewBinder binder = binder();
+        AdmobNativeAdData data = new AdmobNativeAdData(null, "slot-1", "unit-1", binder);
         data.render(container);
         assertEquals(0, container.getChildCount());
         assertEquals(0, data.getRatingBar());
+        // The host layout is never attached and its views keep their empty text.
+        assertNull(binder.layout.getParent());
+        assertEquals("", ((TextView) binder.layout.findViewById(1)).getText().toString());
     }
 }
